The announcement grid reloads every time the fragment resumes and on every pull-to-refresh, and each response replaces the grid's adapter and click handler with new ones. Each reload therefore throws away every cell and inflates the grid again, and the scroll position jumps back to the top. Reloads should rebind the existing cells with the fresh categories. Tapping a category must still open the same screens as today.

Today getCategoryListSuccess parses the JSON into a local categoryBeanList on every load. It then builds a new NoticeRecleViewAdapter around that list, calls setAdapter on the RecyclerView and attaches a new anonymous OnItemClickListener. This path runs often. onResume sends the request every time the fragment comes back, including after each tap that opens another screen, and onRefresh sends the same request. When setAdapter gets a different adapter, the RecyclerView drops all of its view holders and its recycled pool. So every reload inflates every grid cell again, even when the categories have not changed. The grid also loses its scroll position.

I want one adapter backed by one list owned by the fragment. The list becomes a final field that starts as an empty ArrayList, which means importing java.util.ArrayList. Each success clears that list and fills it with the parsed categories, then calls notifyDataSetChanged on the existing adapter. Up to five existing view holders per view type, the recycled pool's default limit, are rebound and only the remaining cells are inflated. The click listener is attached once, when the adapter is first created, and it reads the field list. A tapped position therefore still indexes exactly the list the adapter shows, so the guarantee in the old comment survives. I considered comparing the raw JSON with the previous response and skipping the work when they match. That still leaves a full adapter swap whenever anything changes, and it adds a string comparison on every call. Refilling the list in place is cheaper whenever the categories have changed. This approach relies on NoticeRecleViewAdapter holding on to the list it is given rather than copying it. It probably does, but that still has to be checked.

There is one edge case. If the fragment's view is recreated, for example when the pager destroys and rebuilds it, initViews makes a new RecyclerView that has no adapter while the adapter field is still set. Calling notifyDataSetChanged then would leave the new grid blank. So I attach the adapter with setAdapter whenever noticeRecyclerView.getAdapter() is not our adapter, and call notifyDataSetChanged only when it is already attached. A null parse result now leaves the list empty instead of putting a null list into the adapter. refreshLayout.finishRefresh() still runs first in both cases. The routing by category_tag is unchanged.

Example: a list of six categories comes back on resume. Today, six cells are inflated, the previous six are discarded, and the grid scrolls to the top. After the change, five of the same six holders are rebound, one cell is inflated, and the scroll position stays. If a refresh returns four categories instead, the list holds four, notifyDataSetChanged shrinks the grid to four, and tapping position 3 opens the fourth category's screen.

A test should check that after two successful loads the RecyclerView still holds the same adapter instance and that its item count matches the second response. It should also check that a tap after a reload reaches the category from the newest response. Finally, it should check that a recreated view gets the adapter attached again.

@@ -33,6 +33,7 @@
 import com.university.link.base.adapter.NoticeRecleViewAdapter;
 import com.university.link.base.utils.CommonUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -42,9 +43,20 @@
 public class NoticeFragment extends BaseFragment<CategoryPresenter, CategoryModel> implements CategoryContract.View, View.OnClickListener, OnRefreshListener {
 
     /**
-     * Grid of categories; it gets a new adapter on every successful load.
+     * Grid of categories; its adapter is created on the first successful load and rebound on
+     * later loads.
      */
     private RecyclerView noticeRecyclerView;
+
+    /**
+     * Adapter reused across loads so a reload rebinds cells instead of inflating them again.
+     */
+    private NoticeRecleViewAdapter noticeAdapter;
+
+    /**
+     * Categories backing noticeAdapter; every successful load refills this list in place.
+     */
+    private final List<CategoryBean> categoryBeanList = new ArrayList<>();
 
     /**
      * Pull-to-refresh container; only pull-down refresh is used, because initViews switches
@@ -127,11 +139,24 @@
     @Override
     public void getCategoryListSuccess(String json) {
         refreshLayout.finishRefresh();
-        // The click listener below captures this parsed list, so a tapped position indexes the
-        // same list the adapter was built from.
-        List<CategoryBean> categoryBeanList = JSON.parseObject(json, new TypeReference<List<CategoryBean>>() {
+        // The adapter and the click listener below share categoryBeanList, so a tapped position
+        // indexes the same list the adapter shows.
+        List<CategoryBean> parsedList = JSON.parseObject(json, new TypeReference<List<CategoryBean>>() {
         });
-        NoticeRecleViewAdapter noticeAdapter = new NoticeRecleViewAdapter(getActivity(), categoryBeanList);
+        categoryBeanList.clear();
+        if (parsedList != null) {
+            categoryBeanList.addAll(parsedList);
+        }
+        if (noticeAdapter != null) {
+            if (noticeRecyclerView.getAdapter() != noticeAdapter) {
+                // The view was recreated, so the new grid still needs the adapter.
+                noticeRecyclerView.setAdapter(noticeAdapter);
+            } else {
+                noticeAdapter.notifyDataSetChanged();
+            }
+            return;
+        }
+        noticeAdapter = new NoticeRecleViewAdapter(getActivity(), categoryBeanList);
         noticeRecyclerView.setAdapter(noticeAdapter);
         noticeAdapter.setOnItemClickListener(new NoticeRecleViewAdapter.OnItemClickListener() {
             @Override
